Several tests in the Mine tab suite tap something and then read the started intent without checking which screen it names. The tap helper only clicks the row itself, so the private-letter test clicks the content view inside the row by hand. It then reads the intent with no null or class check. The message test does not check the target of its for-result start, and the invite test never confirms a chooser was started. Every tap that starts a screen should verify what it started, including taps on a view inside a row.

The suite has one helper for following a tap on a list row. `tap(Activity, ViewGroup, String, Class)` finds the row by text and asserts that it exists. It clicks the row, takes the next started intent off the shadow's queue, asserts it is not null and compares its component class name with `cls`. That is the check I want everywhere, but it only covers taps on the row as a whole. Whenever the click target is a child view, a test has to bypass the helper, and so far each bypass has also dropped the checks.

The private-letter test is the clearest case. It calls `row(rv, "烘焙达人").findViewById(R.id.letter_contentIv).performClick()`, then `shadowOf(l).getNextStartedActivity()`, and reads the fid extra straight away. If the click starts nothing, the failure is a NullPointerException on `i.getStringExtra`, not a message. If the click starts the wrong screen, the test carries on. The intent is handed to `Robolectric.buildActivity(PrivateLetterDetailActivity.class, i)`, which forces the class regardless of the intent's component. A wrong target would therefore go unnoticed.

I want to give `tap` an optional child id instead of writing a second, nearly identical helper. The new overload takes `int child`. It clicks the row when the id is 0 and clicks `r.findViewById(child)` otherwise. It asserts that this view exists, with a message naming the id and the row text. The existing four-argument `tap` delegates with 0, so every current caller behaves exactly as before. The single-argument `tap(View)` used on dialog buttons is a different overload from the base class, and it is untouched. The value 0 is a safe "no child" marker because generated resource ids are never 0. I considered passing a `View` target instead, but the caller would then have to find the row first, and the "no row" assertion would be duplicated at each call site.

For the letter test this becomes one line: `tap(l, rv, "烘焙达人", R.id.letter_contentIv, PrivateLetterDetailActivity.class)`. Today a click that starts nothing gives an NPE on the next line. With the change it gives "nothing started by 烘焙达人". A click that starts, say, `CheckOthersInfoActivity` currently passes the intent on and only fails, if at all, on the fid value. With the change the class assertion fails and names both classes.

The message test starts its detail for result, so it cannot use `tap`, which reads `getNextStartedActivity`. There, `row(rv, "积分规则").performClick()` also turns a missing row into an NPE. I hold the row in a local, assert it is not null with the same "no row" wording `tap` uses, and click it. After the request-code check I compare `fr.intent.getComponent().getClassName()` with `MessageDetailActivity`. The test already passes `fr.intent` to `start(MessageDetailActivity.class, ...)`, so the intent is probably explicit and has a component. If it turns out to be implicit, the assertion will show that at once. The comment about request code 2 is extended to mention the target.

The invite test has the same gap one step later. The comment says the started intent is a chooser, yet the code calls `getParcelableExtra` on it without checking that it exists or that its action is `Intent.ACTION_CHOOSER`. A missing start gives an NPE, and a direct `ACTION_SEND` without a chooser would give a null `send` and another NPE. I add a not-null assertion with a message and an action check, so the comment's claim is tested and not just assumed.

Nothing here loosens an existing check. The extras assertions, the toast waits and the unread-mark logic all stay as they are. Besides the new class and action checks, the behaviour that changes is how a failure is reported: a clear assertion replaces a NullPointerException. The letter test also now fails if the content view opens the wrong screen. One thing to keep in mind is that `getNextStartedActivity` consumes the queue. The letter test started nothing else on `l` before the click, so moving the read into `tap` keeps the same ordering.

@@ -155,11 +155,21 @@
 
     /** Taps the row showing text and answers the screen it starts, checked to be cls. */
     private static Intent tap(Activity a, ViewGroup list, String text, Class<?> cls) {
+        return tap(a, list, text, 0, cls);
+    }
+
+    /**
+     * Taps the view with id child inside the row showing text, or the row itself when child is 0,
+     * and answers the screen it starts, checked to be cls.
+     */
+    private static Intent tap(Activity a, ViewGroup list, String text, int child, Class<?> cls) {
         // getNextStartedActivity takes the intent off the shadow's queue, so this checks the
         // intent the click caused only if nothing else was started and left unread beforehand.
         View r = row(list, text);
         assertNotNull("no row " + text, r);
-        r.performClick();
+        View target = child == 0 ? r : r.findViewById(child);
+        assertNotNull("no view " + child + " in row " + text, target);
+        target.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("nothing started by " + text, i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
@@ -278,10 +288,9 @@
         // The unread mark is awaited before anything is opened, so the later check that it is
         // hidden shows that the visit cleared it.
         waitFor("unread mark", () -> row(rv, "烘焙达人").findViewById(R.id.new_msg_iv).getVisibility() == View.VISIBLE);
-        // The click goes to the content view inside the row, not the row itself; the intent
-        // carries the other party's id "3".
-        row(rv, "烘焙达人").findViewById(R.id.letter_contentIv).performClick();
-        Intent i = shadowOf(l).getNextStartedActivity();
+        // The click goes to the content view inside the row, not the row itself; the intent must
+        // name the letter detail screen and carry the other party's id "3".
+        Intent i = tap(l, rv, "烘焙达人", R.id.letter_contentIv, PrivateLetterDetailActivity.class);
         assertEquals("3", i.getStringExtra(Constant.CONFIG_PRIVATE_LETTER_FID));
         // The controller is kept so that pause, stop and destroy can end the detail screen later,
         // which brings the list back.
@@ -316,11 +325,14 @@
         MineMessageActivity m = open(R.id.rl_mine7, MineMessageActivity.class);
         RecyclerView rv = list(m);
         waitRows("messages", rv, 2);
-        row(rv, "积分规则").performClick();
+        View msg = row(rv, "积分规则");
+        assertNotNull("no row 积分规则", msg);
+        msg.performClick();
         ShadowActivity.IntentForResult fr = shadowOf(m).getNextStartedActivityForResult();
-        // The message opens for result with request code 2, and the detail is started from that
-        // same intent so its fields can be checked.
+        // The message opens the detail screen for result with request code 2, and the detail is
+        // started from that same intent so its fields can be checked.
         assertEquals(2, fr.requestCode);
+        assertEquals(MessageDetailActivity.class.getName(), fr.intent.getComponent().getClassName());
         MessageDetailActivity d = start(MessageDetailActivity.class, fr.intent);
         assertEquals("积分规则", text(d, R.id.message_detail_titleTv));
         assertEquals("源自:系统消息", text(d, R.id.message_detail_fromTv));
@@ -424,7 +436,10 @@
         ViewGroup targets = (ViewGroup) ((ViewGroup) panel.getContentView()).getChildAt(1);
         targets.getChildAt(0).performClick(); // 微信好友
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The started intent is a chooser; the real send intent sits inside it under EXTRA_INTENT.
+        // The started intent must be a chooser; the real send intent sits inside it under
+        // EXTRA_INTENT.
+        assertNotNull("nothing started by share", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         // The body must contain the invite phrase and end with user 1's qrcode image path.
